When a product page opens from search, the analytics text it builds can contain the literal word "null". A product without a title is tagged like "null:42", a missing widget name puts "null" after the query page's name, and a missing query gives "search:null". A blank value leaves a dangling colon or stray spaces. These values pollute reports as if they were real titles, widgets or queries. Missing or blank parts should be left out together with their colon, giving "42", the bare page name, or "search". Complete values must come out exactly as today.

The search part of trackPdpView builds three strings from values that may be absent. The search tag is title, a colon and id. The navigation label for a visitor from the query page is the page name, a colon and the tracker's displayName. For every other previous page it is "search:" followed by searchQuery. All three assume that both halves exist.

Kotlin does not fail when one half is null. Both string concatenation and string templates turn a null into the four letters "null". The safe calls on searchTracker inside the templates therefore avoid an exception, but they do not keep the missing value out of the text. An empty string is a little better, since it only leaves a trailing or leading colon, but that is still a label nobody intends.

Two inputs make this concrete. With title null and id 42, the present expression gives "null:42", and the new one gives "42". With an empty searchQuery and a previous page other than SearchQueryPage, the present label is "search:", and a null query makes it "search:null"; both become "search". With title "Lip Balm" and id 42, the result is "Lip Balm:42" before and after, because the separator and the order of the parts do not change.

The smallest fix would be an Elvis operator at each of the three places, but that only swaps "null" for an empty string and leaves the colon behind. Getting rid of the colon as well needs a condition around each pair, repeated three times. One private helper, joinLabelParts, states the rule once: drop the parts that are null or blank, then join the rest with colons. It takes parts of any type, because id may well not be a String, and the present concatenation accepts either.

The helper tests for blankness but does not trim. A title with a space at its end keeps that space, so every value that has visible content passes through unaltered. Only a part made entirely of whitespace is treated as missing. An id of 0 is converted to "0", which is not blank, so it stays in the tag.

The navigation code is also deeply nested: a null check, a let, a when and two multi-line calls sit inside the tracking condition, which is itself inside product?.apply. Changing the labels in there would hide a simple rule in a lot of indentation. I move that step into relabelPreviousPage, which returns early when the metadata is null or its page is null. Those are the same two conditions under which the present code leaves navigation alone. With only two outcomes left, an if with an else reads better than a when over a single named case.

To pass the tracker to that function I want a non-null reference, and searchTracker is a mutable property, so the compiler will not smart cast it. A local val called tracker solves this, and the repeated safe calls go away with it. The condition becomes an explicit null check together with searchTracked == false, which selects exactly the same cases as the present comparison: a null tracker skips the block, and so does one that is already tracked. The existing comment explains how null behaves in that comparison, so it has to be reworded.

I keep everything that reads product data or calls the fragment's other methods inside product?.apply. Names such as title and id resolve against the product there, and others may depend on the same implicit receiver, so moving them out could change what they refer to. For the same reason previousPageMeta is read and cast at the call site and passed in as an argument. The order also matters: trackSearch still runs before the relabelling, and the cast still happens after it.

The value stored under "mxp_search_widget" remains tracker.displayName as it stands, even when it is null. It is a property of its own and not a joined label, so it never contains the word "null" as text. Skipping the assignment could leave an older widget name in the metadata, which would be worse than an empty value. I also keep the assignment of SearchQueryPage to pageMeta.page. It looks redundant, but setNavigation receives the same object, and whether it touches page still has to be checked.

One consequence deserves attention. Anything downstream that splits the search tag on the colon and expects two pieces will get a single piece for a product without a title. That is what the request asks for, and a lone id is more honest than a title called "null". If both title and id are missing, the tag is an empty string instead of "null:null". Reports that currently filter on the text "null" probably need that filter reviewed.

Tests should pin the tag for a full product, a null title and a blank title. They should also pin both navigation labels with the value present, null and blank, and check that page ends up as SearchQueryPage or Search accordingly. Two more cases guard the restructuring: null previous metadata, and metadata whose page is null, must both leave navigation untouched while the search event is still sent. A tracker with searchTracked already true must skip the whole block, and the parent's trackPdpView must still run.

@@ -4,6 +4,7 @@
  * tracker once: one result and a title:id tag. It then sends the search event and relabels the
  * previous page's navigation metadata based on where the user came from. The parent's own view
  * tracking always runs afterwards. All overrides are final, so subclasses cannot change this flow.
+ * The search tag and the navigation labels leave out any part that is missing or blank.
  */
 package com.fsn.nds.app.modules.search.view.fragments
 
@@ -43,52 +44,21 @@
 
     final override fun trackPdpView(isVisible: Boolean) {
         product?.apply {
-            // `== false` holds only when a tracker exists and has not been tracked yet; a null
-            // tracker gives null, which is not false, so the block is skipped.
-            if (searchTracker?.searchTracked == false) {
+            val tracker = searchTracker
+            // Runs only when a tracker exists and has not been tracked yet.
+            if (tracker != null && tracker.searchTracked == false) {
                 isFirstLoad = false
-                searchTracker?.resultCount = 1
-                // Joins title and id with a colon, e.g. title "Lip Balm" and id 42 give "Lip
-                // Balm:42".
-                searchTracker?.searchTag = (title) + ":" + (id)
+                tracker.resultCount = 1
+                // Title "Lip Balm" and id 42 give "Lip Balm:42"; without a title the tag is "42".
+                tracker.searchTag = joinLabelParts(title, id)
                 getAdobeTrackingProductId()
-                searchTracker?.sourcePage = PageType.SearchResultProductDetailPage
+                tracker.sourcePage = PageType.SearchResultProductDetailPage
 
                 getSizeSelectorState()
 
                 productViewModel?.hasPriceReveal(product)
-                searchTracker?.trackSearch(context)
-                // Navigation is relabelled only when previous-page metadata exists and names a
-                // page.
-                val pageMeta = previousPageMeta as PageTrackingData.PageState?
-                if (pageMeta != null) {
-                    pageMeta.page?.let { previousState ->
-                        when (previousState) {
-                            // Coming from the query page, the label is the page name plus the
-                            // widget's display name, and the widget name is also stored under
-                            // "mxp_search_widget".
-                            PageType.SearchQueryPage -> {
-                                MixpanelEvents.setNavigation(
-                                        pageMeta,
-                                        PageType.SearchQueryPage.pageName,
-                                        "${PageType.SearchQueryPage.pageName}:${searchTracker?.displayName}"
-                                )
-                                pageMeta.page = PageType.SearchQueryPage
-                                pageMeta.meta["mxp_search_widget"] = searchTracker?.displayName
-                            }
-                            else -> {
-                                // Any other previous page is labelled as a plain search with the
-                                // typed query, and the page is reset to Search.
-                                MixpanelEvents.setNavigation(
-                                        pageMeta,
-                                        "search",
-                                        "search:${searchTracker?.searchQuery}"
-                                )
-                                pageMeta.page = PageType.Search
-                            }
-                        }
-                    }
-                }
+                tracker.trackSearch(context)
+                relabelPreviousPage(tracker, previousPageMeta as PageTrackingData.PageState?)
             }
         }
 
@@ -96,5 +66,28 @@
         super.trackPdpView(isVisible)
     }
 
+    /** Relabels navigation only when previous-page metadata exists and names a page. */
+    private fun relabelPreviousPage(tracker: SearchAnalyticsData, pageMeta: PageTrackingData.PageState?) {
+        if (pageMeta == null || pageMeta.page == null) return
+
+        if (pageMeta.page == PageType.SearchQueryPage) {
+            // The label is the page name plus the widget's display name, and the widget name is
+            // also stored under "mxp_search_widget".
+            val pageName = PageType.SearchQueryPage.pageName
+            MixpanelEvents.setNavigation(pageMeta, pageName, joinLabelParts(pageName, tracker.displayName))
+            pageMeta.page = PageType.SearchQueryPage
+            pageMeta.meta["mxp_search_widget"] = tracker.displayName
+        } else {
+            // Any other previous page is labelled as a plain search with the typed query, and the
+            // page is reset to Search.
+            MixpanelEvents.setNavigation(pageMeta, "search", joinLabelParts("search", tracker.searchQuery))
+            pageMeta.page = PageType.Search
+        }
+    }
+
+    /** Joins the parts with colons, leaving out every part that is null or blank. */
+    private fun joinLabelParts(vararg parts: Any?): String =
+            parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(":")
+
 
 }
